When the lines of a confirmation record cannot be loaded, the supervisor screen reports the problem and stops there. Nothing on it lets the user ask again, so after a brief network drop the only way forward is to leave the screen and open the record once more. Please let the user repeat the load from the same screen, both when the request fails outright and when the service answers with an error. Declining must leave the screen as it is today. The existing failure messages should stay, and nothing should pop up once the screen has been closed.

The load has two ways to go wrong, and both are dead ends today. In onFailure the progress indicator is stopped and G.failResponse() is called. In the error branch the body is read and passed to G.errorResponse, with an IOException from that read only printed. Neither path does anything after that. The screen stays open, the list has probably nothing in it, and the only call to getConfirmLines near the start of the activity's life has already been spent.

The cause is simply that the request is tied to the screen being created. The id is a plain parameter of getConfirmLines, and the method starts its own progress indicator each time it is called, so it is already suited to being called again with the same value. What is missing is a point where the user can trigger that second call, and the natural moment is right after the failure has been reported.

I want a small dialog with a retry button and a close button. An automatic retry would need a limit and a delay, and would keep the user waiting on a connection that may be gone for a while. A permanent reload control would need a layout or menu change and would also be there when the lines have loaded fine. A question asked only after a failure stays within this class and costs nothing on the successful path. The platform AlertDialog is enough, and its texts can sit in the code in Persian.

Both failing paths should lead to the same question, so I put it in one private method, offerRetry, that takes the id. In the error branch the call belongs after the try and catch, not inside the try: if reading the error body throws, the user is just as stuck and should still get the offer. The existing calls to G.errorResponse and G.failResponse stay ahead of it, so whatever they tell the user is still told. The dialog does not judge whether an error is temporary; a service error that persists brings the same question back, and the user can close it.

Take id 42 with the connection down. Under the present lines onFailure stops the progress, calls G.failResponse() and ends. Under the new lines the dialog follows, and pressing retry calls getConfirmLines(42), which shows the progress again. If that attempt succeeds, no further question appears. If the service answers 500 for id 42 instead, the error branch passes the body to G.errorResponse as before and then asks the same question. Pressing close, or the back key, only dismisses the dialog and leaves the screen where it is now.

The answer can arrive late. If the user has already left, showing a dialog on a finished or destroyed activity can crash with a bad window token, so offerRetry returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the question is open. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. It still has to be checked that G.errorResponse does not itself navigate away for some errors; if it finishes this screen, the same guard covers that.

The id has to be readable from the callback and from the button listener. I mark the parameter final in both methods, which changes nothing for the existing call. ExpandableAdapterConfirmRequest opens this activity through an ordinary Intent, and that keeps working because no extra is added or read differently.

A test should pin down four things: a failed call shows the question, an error response shows it as well, pressing retry sends a second request with the same id, and a failure delivered after the activity is finished shows nothing. SupervisorScreensTest already builds this activity with Robolectric, so it is a sensible home for these cases, provided the service can be made to fail on demand there. Closing the question should also be shown to send no further request.

@@ -7,6 +7,8 @@
  */
 package ir.talrolor.programmerhive.onlineordering.activity.supervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 public class ConfirmLinesActivity extends BaseActivity {
     RecyclerView list;
     ConfirmList confirmList;
+    // The open retry question, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,35 @@
         getConfirmLines(id);
     }
 
-    private void getConfirmLines(int id) {
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether the lines should be requested again with the same id. Declining leaves the
+    // screen as the failed request left it.
+    private void offerRetry(final int id) {
+        // The answer can arrive after the screen was closed, and a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات انجام نشد. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfirmLines(id);
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void getConfirmLines(final int id) {
         // Progress is started by constructing CustomProgress and ended through the static stop(),
         // so no instance needs to be kept.
         new CustomProgress(this);
@@ -89,6 +121,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an unreadable error body still leads to the question.
+                    offerRetry(id);
                 }
             }
 
@@ -96,6 +130,7 @@
             public void onFailure(Call<ArrayList<ConfirmLines>> call, Throwable t) {
                 CustomProgress.stop();
                 G.failResponse();
+                offerRetry(id);
             }
         });
     }
